The first-launch guide has three pages, but nothing on screen tells the user how many pages there are or which one is showing. The page-change callbacks are empty, so the only way to learn that another page exists is to swipe. The only controls are the skip label and the start image, and both go straight to a login. The guide should show a row of dots near the bottom, one per page, with the current page stressed. The row should follow swipes, and tapping a dot should move to its page, so that users can find their way before they skip.

The guide builds a ViewPager over three layouts held in guideLayouts, and the adapter's getCount returns that array's length. In initDatas the adapter is set, the activity registers itself as the page change listener, and addSkipButton puts a TextView over the pager by adding it to the pager's FrameLayout parent at index 1, pinned top right. onPageSelected, onPageScrolled and onPageScrollStateChanged all have empty bodies. So the activity hears about page changes and throws the news away. Nothing drawn reflects the pager's position, and the only visible controls are the skip label and the start image, both of which lead to onClick and a login request.

I want the missing piece to be a page indicator that stays true to the pager. It has three jobs: show one dot per page, mark the dot of the selected page, and let a tap on a dot move the pager to that page. The listener plumbing is already in place, so the natural hook is onPageSelected. The pager calls it whenever the current item changes, whether the change comes from a swipe or from setCurrentItem.

For placement I follow what addSkipButton already does. It casts viewPager.getParent() to FrameLayout and adds a child with FrameLayout.LayoutParams and a gravity. A horizontal LinearLayout holding the dots, added to the same parent with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, fits that pattern. It also depends on the same assumption about the parent, which the existing comment already states for the skip label. I add the row with a plain addView after the skip label. That leaves the label at index 1 as its comment describes, and the row lands after it at the end of the parent's children, so it draws over the pager too.

The dots need a look, and I have no drawable resource for them. Inventing a resource id would refer to something that does not exist, so I draw them in code with GradientDrawable set to OVAL, with setSize giving each one its intrinsic size. For colour I reuse the colour resource the skip label already reads through getColorStateList(R.color.guide_skip_btn), taking its default colour. The dots then match the one piece of chrome already laid over the guide art, whatever colour that art is. An unselected dot gets the same colour with its alpha cut to a third through Color.argb, and the selected dot keeps the full colour and is also drawn larger. Because the stress comes from both size and alpha, it still shows when the art behind is busy.

Each dot is an ImageView rather than a bare View with a background. A background fills the view's whole bounds. An ImageView with ScaleType.CENTER draws its drawable at intrinsic size in the middle of whatever box it is given. That lets me give every dot the same fixed cell, larger than the biggest dot, which serves two purposes. The touch target is bigger than the tiny dot itself. And the row's width does not change when the selected dot grows, so the row does not jump sideways on every page change. If the cell wrapped the drawable, swapping which dot is 9 dp and which is 6 dp would leave the row's width the same but shift the dots between the old and the new selection by 3 dp each time.

Tapping a dot calls viewPager.setCurrentItem(page, true) from an anonymous listener that captures the dot's index in a final local. I keep this apart from the activity's own onClick. That method decides by view id whether to log in, and the dots have no id, so routing them through it would mean one more branch in a method whose only purpose is the login. A separate listener keeps the login path exactly as it is. Tapping the dot of the page already showing does not change the current item, so no onPageSelected follows and nothing changes, which is right.

Marking the current dot goes in one method that walks the dot array and sets, for each dot, a drawable built for either the selected or the unselected state, along with setSelected. It runs from onPageSelected with the new position. It also runs once at the end of initDatas with viewPager.getCurrentItem(), because the pager does not report the first page to a listener that was attached before any change. That first page is 0 on a fresh start. A position with no matching dot would just leave every dot unselected; it cannot happen with the current adapter but does no harm.

Order inside initDatas matters a little. The row is built from pagerAdapter.getCount(), so it has to come after the adapter is created. It also has to exist before anything calls onPageSelected. Nothing does between setOnPageChangeListener and the new call, because registering a listener does not fire it and everything there runs on the main thread in sequence. So I append the two new calls after addSkipButton and need no null check on the dot array.

A worked example, taking one dp as 2 px the way the skip label's padding comment does, and assuming dp2px scales linearly. The sizes are 6 dp for a dot, 9 dp for the selected dot and 20 dp for each cell. Today, on launch, the pager shows guide_1 and the screen shows only the page art and the skip label. Page 0 looks no different from pages 1 or 2. After the change the same launch shows three 40 px cells, a row 120 px wide, centred 40 px above the bottom edge. The first cell holds an 18 px dot in the full skip colour, and the other two hold 12 px dots at a third of that colour's alpha. For an opaque colour that alpha is 255 / 3, which is 85.

A second example is a swipe to the middle page. Today onPageSelected(1) runs and does nothing. With the change it marks the middle dot and unmarks the first, and the row stays 120 px wide. If the user then taps the third dot, setCurrentItem(2, true) scrolls the pager, the pager calls onPageSelected(2), and the third dot becomes the stressed one. The indicator changes only through that one path, so it cannot drift from the pager, whichever way the page changed.

For accessibility each dot gets a content description of the form "2/3", built from its index plus one and the page count. A screen reader then announces something more useful than an unlabelled image. That text is computed, so it needs no new string resource.

Some things stay as they are. The adapter, the skip label and its index, onClick, the back-press behaviour and both login callbacks are untouched. The class header comment and the initDatas note have to mention the dot row, since it is now the third thing attached to the pager's parent. The new imports are Color and GradientDrawable from the platform graphics packages and LinearLayout next to the other widget imports.

One thing still has to be checked by eye. The start image on pages whose layout contains it might sit near the bottom edge, and the 10 dp bottom margin may need tuning so the dots do not cover it. A test should pin down that there are exactly as many dots as getCount reports. It should check that exactly one dot is selected after launch and after each onPageSelected, and that it is the one at the reported position. It should also check that a click on dot i leaves the pager's current item at i, and that clicking a dot never starts a login.

@@ -1,14 +1,17 @@
 /*
- * Runs a three-page first-launch guide in a ViewPager, with a skip label laid over the pager and a
- * start image on any page whose layout holds one. Both controls lead to onClick, which sends a
+ * Runs a three-page first-launch guide in a ViewPager, with a skip label laid over the pager, a row
+ * of page dots along its bottom edge that marks the current page and moves the pager when tapped,
+ * and a start image on any page whose layout holds one. Skip and start lead to onClick, which sends a
  * login request through UserService and hands the reply to GuideLoginCallback. On success the
  * reply fills the shared UserInfo bean, is stored through SharedPreferenceStoreManager, and the
  * home screen opens; on failure LoginActivity opens. initDatas needs viewPager already found by
- * initViews, because the adapter and the skip label both attach to it.
+ * initViews, because the adapter, the skip label and the page dots all attach to it.
  */
 package com.valrevio.kdtk.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralriro.tool.series.SerializableTool;
@@ -49,6 +53,27 @@
 
     private GuidePagerAdapter pagerAdapter;
 
+    /**
+     * Diameter in dp of the dot of a page that is not showing.
+     */
+    private static final float DOT_SIZE_DP = 6.0F;
+
+    /**
+     * Diameter in dp of the dot of the page that is showing.
+     */
+    private static final float DOT_SELECTED_SIZE_DP = 9.0F;
+
+    /**
+     * Width and height in dp of the box each dot sits in. It is larger than either dot, so the
+     * touch target is bigger than the dot and the row keeps its width when the selection moves.
+     */
+    private static final float DOT_CELL_DP = 20.0F;
+
+    /**
+     * One dot per page, in the same order as guideLayouts. Filled by addPageIndicator.
+     */
+    private ImageView[] indicatorDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +112,73 @@
         skip.setLayoutParams(params);
     }
 
+    /**
+     * Lays a row of dots, one per page, over the bottom centre of the pager. Like the skip label it
+     * is added to the pager's parent, which must be a FrameLayout; it is appended after the label,
+     * so the label keeps index 1. Tapping a dot scrolls the pager to that dot's page; the dots have
+     * no id, so onClick never treats them as skip or start.
+     */
+    private void addPageIndicator() {
+        int space = DisplayUtil.dp2px(viewPager.getResources(), 1.0F);
+        int cell = DisplayUtil.dp2px(viewPager.getResources(), DOT_CELL_DP);
+
+        LinearLayout indicator = new LinearLayout(viewPager.getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+
+        int count = pagerAdapter.getCount();
+        indicatorDots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(viewPager.getContext());
+            // CENTER draws the dot at its own size in the middle of the fixed cell.
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setContentDescription((i + 1) + "/" + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            indicator.addView(dot, new LinearLayout.LayoutParams(cell, cell));
+            indicatorDots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = 10 * space;
+        ((FrameLayout) viewPager.getParent()).addView(indicator, params);
+    }
+
+    /**
+     * Builds one round dot in the skip label's default colour. The dot of the showing page is
+     * larger and keeps the full colour; other dots keep a third of its alpha.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        int color = getResources().getColorStateList(R.color.guide_skip_btn).getDefaultColor();
+        if (!selected) {
+            color = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        int size = DisplayUtil.dp2px(viewPager.getResources(), selected ? DOT_SELECTED_SIZE_DP : DOT_SIZE_DP);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
     @Override
     protected void initDatas() {
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         addSkipButton();
+        addPageIndicator();
+        // The pager does not report its first page to the listener, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -121,6 +207,19 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updateIndicator(arg0);
+    }
+
+    /**
+     * Marks the dot at the given position as the showing page and every other dot as not. A
+     * position without a dot leaves all dots unmarked.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            boolean selected = i == position;
+            indicatorDots[i].setImageDrawable(createDot(selected));
+            indicatorDots[i].setSelected(selected);
+        }
     }
 
     @Override
